When the native side hands back an ID that is not a well-formed UUID, the change hint fails with a bare parse error. The error does not say which query produced the string, which ancestor position it sat at, or whether it was a key or a value in the clone map. The clone-originator map has a second gap. Two native keys that differ only in letter case become the same UUID, and one mapping silently overwrites the other. Parse failures should name the query and the offending string. Clone mappings that collide with conflicting values should fail loudly instead of losing data.

This class turns the string IDs returned by a native change hint into UUIDs. Four methods do that today: getGroupAncestors, getGroup, getOriginatorId and getCloneOriginatorIds. Each one calls UUID.fromString directly on whatever the native method returned. The header comment already says that a string which is not a well-formed UUID makes UUID.fromString throw IllegalArgumentException. That is the only error behaviour the class has.

The trouble is that the exception UUID.fromString builds carries only the bad string. It says nothing about which native query produced it. In getGroupAncestors, one malformed entry aborts the whole loop, and the caller cannot tell whether it was the first ancestor or the fifth. In getCloneOriginatorIds, both the key and the value of every entry go through the same call, so a failure does not say which side was broken or which entry it belonged to. For a bridge whose whole job is translating native data, that is the context someone debugging the native side needs most.

The clone map has a quieter problem. UUID.fromString is case-insensitive, so "6F9619FF-8B86-D011-B42D-00C04FC964FF" and "6f9619ff-8b86-d011-b42d-00c04fc964ff" parse to the same UUID. The native map is keyed by strings, so both can be present as separate entries. When the loop calls result.put for the second one, it replaces the first. If the two values differ, one clone-to-originator mapping is lost without a trace. Which one survives depends on the iteration order of the native map, so nothing guarantees it. The current code never notices this.

I want a single private static helper that parses one native ID and is told where the string came from. It calls UUID.fromString inside a try. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the source and quotes the offending string. The original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. Only the message gets more useful, and the original parse error remains reachable through getCause.

I considered giving each of the four methods its own try/catch. That would repeat the same wrapping four times with slightly different text, and the texts would drift apart. A shared helper also puts the source description in one obvious parameter. I also considered skipping malformed entries in the ancestor list or the clone map instead of throwing. That would change the documented contract that one bad entry aborts the call. It would also hide native bugs behind shorter lists, which is worse than a clear failure. So the abort-on-first-error behaviour stays, and each getter still either returns a complete result or throws.

For the source names I add a few private constants that spell out the native query names: getGroupAncestors, getGroup, getOriginatorId and getCloneOriginatorIds. The messages then use the same names a reader sees in the native declarations. getGroupAncestors appends the entry position, so the source reads like "getGroupAncestors entry 3". That means the loop switches from the enhanced for to an index loop over list.get. While I am there, I size the result list with list.size(), since the final count is known. The order of results stays exactly the order the native list gives, and an empty native list still yields an empty result.

In getCloneOriginatorIds the key is described as the map's key. The value is described together with the raw native key string it belongs to, so the message points at the exact entry. After parsing both sides, the loop keeps the UUID that result.put returns. If a previous value existed and differs from the new one, the loop throws IllegalArgumentException naming both conflicting originator UUIDs and the clone UUID they were both mapped from. If the previous value equals the new one, two spellings of the same mapping carry no conflict. In that case nothing is lost and the loop carries on. The result is still a fresh HashMap built inside the method, so the existing remark that changing it does not touch the native hint stays true.

I keep NullPointerException behaviour out of scope. If the native side returns a null string, UUID.fromString still throws what it throws today, because the helper catches only IllegalArgumentException. Building the message would cope with a null value anyway, since string concatenation prints it as "null". Null handling is a separate question and this task does not ask for it.

Here is one example. Say the native getGroup returns "not-a-uuid". Today the caller gets an IllegalArgumentException from UUID.fromString that mentions only the string. With the change, the caller gets an IllegalArgumentException whose message says the native change hint returned a malformed UUID from getGroup, quotes 'not-a-uuid', and chains the original exception as its cause. If the ancestor list is the valid UUID "6f9619ff-8b86-d011-b42d-00c04fc964ff" followed by "xyz", both versions abort. The new message names "getGroupAncestors entry 1".

Here is a second example, for the map. Say the native map holds the key "6F9619FF-8B86-D011-B42D-00C04FC964FF" mapped to "00000000-0000-0000-0000-000000000001". It also holds the key "6f9619ff-8b86-d011-b42d-00c04fc964ff" mapped to "00000000-0000-0000-0000-000000000002". Today the method returns a map with one entry whose value is whichever of the two came last in iteration. With the change it throws, naming the clone UUID and both originators. If both spellings instead mapped to "…0001", the result under both versions is a single entry with that value.

A few comments have to change with this. The header comment should say that ID conversion goes through one place and that failures name the query and string. The comment in getGroupAncestors should mention that the error carries the entry position. The comment in getCloneOriginatorIds should say that case-variant keys with conflicting values are rejected. The interface IAnnotationChangeHint and the native declarations stay untouched, as do the public signatures, so existing callers compile unchanged.

Tests can only exercise this through the native layer, or through a test double if the native methods can be stubbed, which still has to be checked. They should check four things. A malformed value from getGroup and from getOriginatorId throws IllegalArgumentException whose message contains the query name and the bad string, with a non-null cause. A malformed second ancestor reports entry 1. A malformed clone value mentions the raw key. Two case-variant keys with different values throw, while the same pair with equal values returns a single-entry map. A further test should confirm that well-formed inputs give the same results as before, in the same order for the ancestor list.

@@ -2,8 +2,9 @@
  * Wraps a native change-hint object held as a long handle, forwarding each query to a static
  * native method and turning the string IDs it returns into UUIDs. The handle is freed at most
  * once, either by an explicit dispose or by finalize as a fallback. Every ID conversion goes
- * through UUID.fromString, which throws IllegalArgumentException for a string that is not a
- * well-formed UUID.
+ * through parseNativeId, which uses UUID.fromString and rethrows its IllegalArgumentException
+ * with a message naming the native query and the offending string, keeping the original as the
+ * cause.
  */
 package com.norletor.bindings.whiteboard.document;
 
@@ -18,6 +19,14 @@
      * Zero means no native object is owned; dispose resets it to zero after freeing.
      */
     private long _nativeHandle = 0;
+
+    /**
+     * Names of the native queries, used to say which one produced a malformed ID.
+     */
+    private static final String QUERY_GROUP_ANCESTORS = "getGroupAncestors";
+    private static final String QUERY_GROUP = "getGroup";
+    private static final String QUERY_ORIGINATOR_ID = "getOriginatorId";
+    private static final String QUERY_CLONE_ORIGINATOR_IDS = "getCloneOriginatorIds";
 
     public AnnotationChangeHintBridge(long handle) {
         _nativeHandle = handle;
@@ -64,13 +73,14 @@
     @Override
     public ArrayList<UUID> getGroupAncestors() {
         // Each native string is parsed in order into the new list, so an empty native list gives
-        // an empty result and one malformed entry aborts the whole call.
+        // an empty result and one malformed entry aborts the whole call; the error names the
+        // position of that entry.
         ArrayList<String> list = getGroupAncestors(_nativeHandle);
 
-        ArrayList<UUID> result = new ArrayList<UUID>();
+        ArrayList<UUID> result = new ArrayList<UUID>(list.size());
 
-        for (String item : list) {
-            result.add(UUID.fromString(item));
+        for (int index = 0; index < list.size(); index++) {
+            result.add(parseNativeId(list.get(index), QUERY_GROUP_ANCESTORS + " entry " + index));
         }
 
         return result;
@@ -78,12 +88,12 @@
 
     @Override
     public UUID getGroup() {
-        return UUID.fromString(getGroup(_nativeHandle));
+        return parseNativeId(getGroup(_nativeHandle), QUERY_GROUP);
     }
 
     @Override
     public UUID getOriginatorId() {
-        return UUID.fromString(getOriginatorId(_nativeHandle));
+        return parseNativeId(getOriginatorId(_nativeHandle), QUERY_ORIGINATOR_ID);
     }
 
     @Override
@@ -91,15 +101,41 @@
 
         Map<String, String> nativehhintmap = getCloneOriginatorIds(_nativeHandle);
         // Both keys and values are parsed, and the result is a fresh HashMap built here, so
-        // changing it does not touch the native hint.
+        // changing it does not touch the native hint. Native keys that differ only in letter case
+        // parse to the same UUID; if they map to different originators the call fails instead of
+        // silently keeping one of them.
         Map<UUID, UUID> result = new HashMap<UUID, UUID>();
 
         for (Map.Entry<String, String> nativeentry : nativehhintmap.entrySet()) {
 
-            result.put(UUID.fromString(nativeentry.getKey()), UUID.fromString(nativeentry.getValue()));
+            UUID key = parseNativeId(nativeentry.getKey(), QUERY_CLONE_ORIGINATOR_IDS + " key");
+            UUID value = parseNativeId(nativeentry.getValue(),
+                    QUERY_CLONE_ORIGINATOR_IDS + " value for key '" + nativeentry.getKey() + "'");
+
+            UUID previous = result.put(key, value);
+
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException("Native change hint returned conflicting originators from "
+                        + QUERY_CLONE_ORIGINATOR_IDS + " for clone " + key + ": " + previous + " and " + value);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Parses one ID returned by a native query. A malformed string is reported with the given
+     * source description and the string itself; the exception from UUID.fromString is kept as
+     * the cause.
+     */
+    private static UUID parseNativeId(String value, String source) {
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Native change hint returned a malformed UUID from " + source + ": '" + value + "'", e);
+        }
     }
 
     private static native boolean isAdded(long nativehandle);
